The hidden developer category can be switched on with seven quick volume-down presses, but there is no way to switch it off again. Once it is unlocked, the flag is stored and the category comes back on every later launch. The only way to get rid of it is to clear the app's data. We want a matching gesture: seven quick volume-up presses while the category is showing should hide it again, forget it across restarts, and say so with a short toast. The progress toasts should work the same way in both directions.

Today the activity intercepts volume-down key-downs only while mDeveloperModeAdded is false. Each counted press increments mVolPressCount. Presses below the limit restart a one-second CountDownTimer whose onFinish zeroes the count. From the fourth press on, a toast replaces the previous one with text like "4 of 7". On the seventh press the timer is cancelled and the fragment's addDeveloperModePreference appends the developer category XML. The flag is set, "developer_mode" is written as true through Settings, and a "Developer options enabled" toast appears. From then on the condition at the top of onKeyDown is false, so every volume key goes to the base class.

Nothing in the file ever writes "developer_mode" back to false or takes the category off the screen. onCreate reads that setting on every fresh start and calls addDeveloperModePreference when it is true. So once someone stumbles into the sequence, the category is permanent. A user who unlocked it by accident, or a tester who wants the normal screen back, has no way out short of wiping data. The feature is one-directional, and that is the gap I want to close inside this screen's own key handling.

The natural counterpart is the same gesture on the other volume key. I considered a preference inside the developer category, such as a "hide developer options" row. That row would live in the category screen, which is another activity and another XML file, and it would have to reach back into this activity's fragment. Keeping both directions in onKeyDown keeps the whole mechanism in one place. It reuses the existing timer, limit and progress toasts, and it needs no new layout or resource. Using volume-up for hiding rather than volume-down again also means a user who keeps tapping volume-down after unlocking does not flip the category straight back off.

So onKeyDown picks the counted key from the current state: KEYCODE_VOLUME_DOWN while mDeveloperModeAdded is false, KEYCODE_VOLUME_UP while it is true. The checks on the event stay as they are: it must be non-null and ACTION_DOWN. The rest of the flow is shared. Presses below the limit restart the timer, and presses from VOL_PRESS_NOTIFY on show the "n of 7" toast. Reaching the limit cancels the timer and then either enables or disables. A volume key that is not the counted one for the current state still goes to super.onKeyDown, so volume-down changes the volume again while the category is shown, just as it does today.

One detail matters a lot. Today the count is never reset after a successful unlock. It stays at 7 with the timer cancelled, which is harmless only because nothing is counted afterwards. With a second direction, the first volume-up after unlocking would push the count to 8. That is already at or above VOL_PRESS_LIMIT, so the category would vanish on a single press. The count therefore has to drop to 0 whenever showing or hiding succeeds, so the next sequence in either direction starts from nothing.

I keep the existing behaviour when mSettingsFragment is null. In that case nothing happens and the count is not reset, so later presses land in the limit branch again and retry. To do that cleanly I split the two outcomes into private helpers that return whether they did anything, and the count is zeroed only on true. Enabling does what the seventh press does today: it adds the preference, sets the flag, stores true and shows "Developer options enabled". Disabling asks the fragment to remove the category, clears the flag, stores false and shows "Developer options disabled". The cancel-then-show toast code would otherwise appear three times, so it moves into a small showToast helper. The visible toasts keep the same text and length and still replace each other rather than queue.

In the fragment, the new removal method looks up "cat_developer_mode", clears its click listener and removes it from getPreferenceScreen(). The category is clicked like every top-level category row and opens HubSettingsCategoryActivity, so it almost certainly sits directly under the screen. That makes removePreference on the screen the right call. The method returns false when the key is missing. The activity clears its flag either way, because the category is not on screen after the call whatever the return value. The comment on addDeveloperModePreference stays true: a second add would still append a duplicate. The activity's guard still prevents that, because after a removal the flag is false and the next add starts from a screen without the category.

Persistence needs no further work. onSaveInstanceState already saves mDeveloperModeAdded, which is now false after hiding. On recreation, onCreate's restore check finds it false and then reads "developer_mode", which is also false, so it adds nothing. On a fresh launch the same setting check keeps the category away. The comment in onCreate says the category is "never lost". That stops being true, so it should say the category is dropped only when the user hides it. The header comment and the mDeveloperModeAdded field comment also describe volume-down as the only gesture and need updating.

Here is an example under the present code. With the category showing, seven quick volume-up presses each go to super.onKeyDown and raise nothing but the volume. mVolPressCount stays at 7 from the unlock, and "developer_mode" stays true. Under the new code, the same seven presses are consumed. Presses one to three only restart the timer, and presses four to six show "4 of 7", "5 of 7" and "6 of 7". The seventh press cancels the timer, removes the category, stores false, shows "Developer options disabled" and sets mVolPressCount back to 0.

A second example is a half-finished sequence. With the category showing, five volume-up presses and then a pause longer than TIMEOUT let the timer's onFinish zero the count, and the category stays. That matches how an interrupted unlock behaves today. Seven volume-down presses afterwards, now that the category is hidden again, re-add it, because the flag is false and volume-down is the counted key once more.

One edge case is a sequence started in one direction when the state flips. That cannot happen mid-sequence, because the state only flips at the end of a sequence, and the count is zeroed at that same moment. Another is a held volume key, which sends repeated ACTION_DOWN events. Those are counted today for volume-down and will be counted the same way for volume-up. Changing that would alter the existing unlock behaviour, which nobody asked for.

Callers are unaffected. The start method and the public extras are untouched. A test that fires seven volume-down key-downs at a fresh activity still sees the developer category among the screen's keys, since the enable path does exactly what the seventh press did before.

Tests should pin down several things. Seven volume-up presses after an unlock remove "cat_developer_mode" from the screen and leave "developer_mode" false in Settings. A single volume-up right after unlocking does not remove it, which guards the count reset. Volume-up presses while the category is hidden are not consumed. Recreating the activity after hiding does not bring the category back. Finally, seven volume-down presses after hiding show it again.

@@ -1,10 +1,12 @@
 /*
  * Top-level launcher settings screen. It hosts a fragment that lists the settings categories and
  * shows a banner asking the user to make this app the default home app while it isn't. It also
- * unlocks a hidden developer category after seven quick volume-down presses. Tapping a category
- * opens either a FAQ web page or a per-category activity, and an intent extra can jump straight to
- * a category on open. The developer flag lives in mDeveloperModeAdded, is persisted through
- * Settings and is saved in instance state, so the category is added only once per fragment. A
+ * unlocks a hidden developer category after seven quick volume-down presses, and hides it again
+ * after seven quick volume-up presses while it is shown. Tapping a category opens either a FAQ web
+ * page or a per-category activity, and an intent extra can jump straight to a category on open.
+ * The developer flag lives in mDeveloperModeAdded, is persisted through Settings and is saved in
+ * instance state, so the category is added only once per fragment and stays hidden across
+ * restarts once the user hides it. A
  * theme preference change recreates this screen and sends a local recreate broadcast aimed at
  * HubLauncher.
  */
@@ -69,11 +71,17 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * True once the developer category is on the fragment's screen. While true, volume-down
-     * presses are no longer intercepted.
+     * True while the developer category is on the fragment's screen. It picks the counted key:
+     * volume-down while false, to show the category, and volume-up while true, to hide it again.
+     * The other volume key is not intercepted.
      */
     private boolean mDeveloperModeAdded;
 
+    /**
+     * Presses of the counted key in the current sequence. The timer drops it back to 0, and so
+     * does showing or hiding the category, so a sequence in the other direction starts from
+     * nothing.
+     */
     private int mVolPressCount;
 
     public static void start(final Context context) {
@@ -114,7 +122,8 @@
         // must contain a HubSettingsFragment with this id.
         mSettingsFragment = (HubSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_hub_settings);
         // Restored from saved state and checked against the fragment, which rebuilds its preferences
-        // from XML when recreated, so the developer category is added once and never lost.
+        // from XML when recreated, so the developer category is added once and is only dropped
+        // when the user hides it with volume-up presses.
         mDeveloperModeAdded = savedInstanceState != null && savedInstanceState.getBoolean(DEVELOPER_MODE_ADDED, false)
                 && mSettingsFragment.findPreference("cat_developer_mode") != null;
         // Covers a fresh start after the category was unlocked earlier. For example, seven presses
@@ -144,36 +153,30 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Only volume-down key-down events are counted, and only until the category is added.
+        // While the category is hidden, volume-down key-down events are counted towards showing
+        // it. While it is shown, volume-up key-down events are counted towards hiding it again.
         // Counted presses are consumed and return true, so they don't change the volume, while
         // other keys go to the base class.
-        if (!mDeveloperModeAdded && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+        final int countedKeyCode = mDeveloperModeAdded ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (keyCode == countedKeyCode && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             ++mVolPressCount;
             // On the seventh press the timer is cancelled, so it can't reset the count later, and
-            // the category is added and persisted. If the fragment is null, nothing is added and
-            // later presses land here again.
+            // the category is shown or hidden and the choice persisted. The count then starts
+            // over, so the first press in the other direction isn't already past the limit. If the
+            // fragment is null, nothing changes, the count is kept and later presses land here
+            // again.
             if (mVolPressCount >= VOL_PRESS_LIMIT) {
                 cancelButtonPressTimeout();
-                if (mSettingsFragment != null) {
-                    mSettingsFragment.addDeveloperModePreference();
-                    mDeveloperModeAdded = true;
-                    Settings.getOrCreate(this).setBoolean("developer_mode", true);
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = Toast.makeText(this, "Developer options enabled", Toast.LENGTH_SHORT);
-                    mToast.show();
+                final boolean toggled = mDeveloperModeAdded ? disableDeveloperMode() : enableDeveloperMode();
+                if (toggled) {
+                    mVolPressCount = 0;
                 }
             } else {
                 // Presses 1–3 only restart the one-second timer. Presses 4–6 also replace any
                 // visible toast with the current count, so the messages don't queue up.
                 resetButtonPressTimeout();
                 if (mVolPressCount >= VOL_PRESS_NOTIFY) {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = Toast.makeText(this, mVolPressCount + " of " + VOL_PRESS_LIMIT, Toast.LENGTH_SHORT);
-                    mToast.show();
+                    showToast(mVolPressCount + " of " + VOL_PRESS_LIMIT);
                 }
             }
             return true;
@@ -221,6 +224,52 @@
         recreate();
         //noinspection deprecation
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.belmerix.launcher3.action.RECREATE").setComponent(new ComponentName(this, HubLauncher.class)));
+    }
+
+    /**
+     * Adds the developer category, persists the choice and confirms it with a toast. Returns false
+     * and changes nothing when there is no fragment to add it to.
+     */
+    private boolean enableDeveloperMode() {
+        if (mSettingsFragment == null) {
+            return false;
+        }
+
+        mSettingsFragment.addDeveloperModePreference();
+        mDeveloperModeAdded = true;
+        Settings.getOrCreate(this).setBoolean("developer_mode", true);
+        showToast("Developer options enabled");
+        return true;
+    }
+
+    /**
+     * Removes the developer category, persists the choice so it stays hidden on the next launch
+     * and confirms it with a toast. Returns false and changes nothing when there is no fragment to
+     * remove it from.
+     */
+    private boolean disableDeveloperMode() {
+        if (mSettingsFragment == null) {
+            return false;
+        }
+
+        // The flag is cleared whatever the fragment reports, since the category is not on the
+        // screen afterwards either way.
+        mSettingsFragment.removeDeveloperModePreference();
+        mDeveloperModeAdded = false;
+        Settings.getOrCreate(this).setBoolean("developer_mode", false);
+        showToast("Developer options disabled");
+        return true;
+    }
+
+    /**
+     * Replaces any visible toast with the given text, so messages don't queue up.
+     */
+    private void showToast(final String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
@@ -261,7 +310,7 @@
         /**
          * Appends the developer category XML to the current screen and routes its clicks here. A
          * second call would append it again, which is why the activity guards calls with
-         * mDeveloperModeAdded.
+         * mDeveloperModeAdded and only calls it again after removeDeveloperModePreference.
          */
         void addDeveloperModePreference() {
             addPreferencesFromResource(R.xml.launcher_preference_category_developer_mode);
@@ -270,6 +319,20 @@
             if (preference != null) {
                 preference.setOnPreferenceClickListener(this);
             }
+        }
+
+        /**
+         * Takes the developer category off the current screen and stops routing its clicks here.
+         * Returns false when the category is not on the screen.
+         */
+        boolean removeDeveloperModePreference() {
+            final Preference preference = findPreference("cat_developer_mode");
+            if (preference == null) {
+                return false;
+            }
+
+            preference.setOnPreferenceClickListener(null);
+            return getPreferenceScreen().removePreference(preference);
         }
 
         @Override
